The gml:id editor accepts any text as an identifier. An id that starts with a digit or contains a space or a colon is passed on as if it were good, although XML does not allow it, and the resulting document is invalid.

Reading the value should fail with an ISOException that quotes the bad id and gives the expected format, with the offending character selected. A malformed id, typed or loaded, should be marked at once without moving focus, explain the format in its tooltip, and lose the mark once corrected. Blank optional ids must still be accepted.

The gap is plain in getGmlid. After the blank check, the section headed "Check formatted fields" holds only the word "None", and the field's string goes straight into gmlid.setValue. Whatever the user types becomes the identifier. A gml:id is an XML ID, so it has to be a name without a colon: a letter or underscore first, then letters, digits, hyphens, dots, underscores and a few other characters. Nothing here enforces that.

Take "parcel 7". Under the present lines it is not blank, so hideErrorColor runs and the Gmlid receives "parcel 7". Under the new lines findInvalidCharacter returns 6, the position of the space, so the character is selected and an ISOException is thrown whose text contains the quoted value. The existing catch block then calls showErrorColor and passes the exception on. For "road_12" the function returns -1 and the value is stored exactly as before.

I want the check in this component rather than in whatever writes the document. The component already owns the blank check, the error colour and the focus handling, so a failure here leads the user to the right field. A check at writing time would know that some id is wrong but would have no field to point at.

The character rules are worth spelling out as tables. Character.isLetter and Character.isJavaIdentifierPart are tempting, but they describe different sets: the Java identifier test accepts a dollar sign and refuses a hyphen, and both of those answers are wrong for XML. So I write the name ranges from the XML recommendation into two constant tables, leave the colon out, and test code points against them. Working by code point rather than char matters because the last range of first characters lies above 0xFFFF, where one character takes two chars.

I use the broader ranges of the later XML 1.0 edition. Where editions differ, refusing an id that another tool legitimately wrote is worse than letting a rare character through. The everyday mistakes, such as a leading digit, an inner space, a slash or a colon, are refused by every edition, so leniency costs nothing there.

Blank needs care. The multi-curve, multi-point and multi-surface node components call setRequired(false), so an empty id is an ordinary result for them. The function therefore returns -1 for an empty string, and the decision about blankness stays with the existing required check and its own message. A required empty field still fails as it does now, with the msgIsRequired text.

Whitespace has two cases. An XML ID has its surrounding whitespace collapsed by its schema type, so " p1 " is still a legitimate value, and I skip leading and trailing spaces, tabs and line breaks before testing. I do not trim what is stored, because that would silently alter data, and the task asks for a check rather than a clean-up. A field holding only spaces is different: its length is not 0, so it passes the required check today, yet it names nothing. The function returns 0 for it and it is refused.

Failing only when the value is read would be late, since the user may have moved on to other fields by then. A DocumentListener on the text field lets the same function run after every change. It also covers values that arrive from a loaded document, because setting the text changes the document too, so an old malformed id shows up as soon as it is displayed.

The listener must not reuse showErrorColor. That method walks up the parents, selects tabs and requests focus, which is right when a read has failed but would be intolerable on each keystroke or while a file loads. So checkFormat sets only the background and the tooltip, and the red moves into a constant that both paths share. Two literals of the same colour would drift apart, and checkFormat also has to recognise the colour in order to clear it.

Clearing has its own subtlety. When the text is acceptable, checkFormat calls hideErrorColor only if the background is currently the error colour. Resetting it unconditionally would overwrite the background a disabled field may have been given by the look and feel. One visible consequence is that a field marked for being blank loses its red as soon as something well-formed is typed, instead of waiting for the next successful read. I count that as part of the wanted behaviour.

Red alone does not say what is wrong, so while the id is malformed the field's tooltip shows the label and format texts instead of the definition. That means the definition has to be remembered, which gmlidDefinition does, starting from the same "gml:id" text the field has before a language is set. setLanguage now stores the definition and calls updateToolTip at its end, once the label and format texts are in the new language. It does not call checkFormat, because a change of language should not clear the mark left by a required blank.

The exception text is assembled from the label and format entries that setLanguage already looks up, with the value in quotes between them, so no new language key is needed in any translation. What the format entry for gml:id actually says still has to be checked. If it is vague, the message will be vague as well, although the quoted value and the selection still point to the fault.

Callers will notice one real difference: getGmlid can now throw for a non-blank value. The exception type is the one the blank check already throws, so callers probably handle it the same way. A document with a malformed id must now have it corrected before its values can be read from the editor, and that is the purpose of the change. The signatures stay as they are in the places I touch.

Tests should pin the boundary cases through getGmlid: "a", "_a", "p-1.2" and an accented first letter are accepted, while "1a", "-a", "a:b", "a b" and a single space are refused. An empty optional id passes and " p1 " comes back with its spaces. A second group should set a malformed value through setGmlid, expect the error background and the format tooltip, then set a good one and expect the original background and the definition back.

@@ -6,6 +6,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -52,6 +54,29 @@
      * Gmlid corresponding to this editor
      */
     private Gmlid gmlid = null;
+    /**
+     * The tooltip of the field while its content is well-formed
+     */
+    private String gmlidDefinition = "gml:id";
+    /**
+     * The background color of a field in error
+     */
+    private static final java.awt.Color ERROR_COLOR = new java.awt.Color(255, 158, 153);
+    /**
+     * Characters that may start an XML name, without the colon (first, last)
+     */
+    private static final int[][] NAME_START_RANGES = {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6},
+        {0xF8, 0x2FF}, {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+        {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+    /**
+     * Characters that are also allowed after the first one (first, last)
+     */
+    private static final int[][] NAME_PART_RANGES = {
+        {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
 
     /**
      * Creates new form GmlidAttributeComponent
@@ -80,6 +105,22 @@
         // The field's background is saved before any error colour is applied, so hideErrorColor
         // can restore it.
         gmlidBackground = gmlidXmlField.getComponent().getBackground();
+
+        // Typed and loaded values both change the document, so both are checked here.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                checkFormat();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkFormat();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkFormat();
+            }
+        });
 
         gmlidFormat = new JLabel("gml:id Format");
         // The format label starts only 10 pixels wide; validate later gives it a width of zero.
@@ -180,16 +221,23 @@
 
             } else {
 
-                // A valid value clears any earlier error colour.
+                // Any earlier error colour is cleared; a malformed value gets it back in the
+                // catch block below.
                 hideErrorColor();
 
             }
 
             // Check formatted fields
-            //
-            // None
-
-            gmlid.setValue(gmlidXmlField.getString());
+            String value = gmlidXmlField.getString();
+
+            if (findInvalidCharacter(value) >= 0) {
+
+                selectInvalidCharacter();
+                throw new ISOException(Language.getInstance().getLabel("gml:id") + " \"" + value + "\": " + Language.getInstance().getFormat("gml:id"));
+
+            }
+
+            gmlid.setValue(value);
 
         } catch (ISOException ee) {
 
@@ -264,9 +312,10 @@
 
         gmlidLabel.setText(Language.getInstance().getLabel("gml:id"));
         gmlidLabel.setToolTipText(Language.getInstance().getLabelToolTip("gml:id", "gml:id"));
-        gmlidXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("gml:id"));
+        gmlidDefinition = Language.getInstance().getDefinition("gml:id");
         gmlidFormat.setText(Language.getInstance().getFormat("gml:id"));
         gmlidFormat.setToolTipText(Language.getInstance().getFormat("gml:id"));
+        updateToolTip();
 
     }
 
@@ -332,7 +381,7 @@
     public void showErrorColor() {
 
         // Set red color
-        gmlidXmlField.getComponent().setBackground(new java.awt.Color(255, 158, 153));
+        gmlidXmlField.getComponent().setBackground(ERROR_COLOR);
 
         // Traverse the component hierarchy, look for JPanels and their parents,
         // if that is a JTabbedPane allow it to navigate to the selected
@@ -372,6 +421,114 @@
     public void hideErrorColor() {
 
         gmlidXmlField.getComponent().setBackground(gmlidBackground);
+
+    }
+
+    /**
+     * Mark or unmark the field after its content changed. Unlike
+     * showErrorColor, this moves neither the focus nor the selected tab
+     */
+    private void checkFormat() {
+
+        if (findInvalidCharacter(getTextField().getText()) >= 0) {
+
+            getTextField().setBackground(ERROR_COLOR);
+
+        } else if (ERROR_COLOR.equals(getTextField().getBackground())) {
+
+            hideErrorColor();
+
+        }
+
+        updateToolTip();
+
+    }
+
+    /**
+     * Show the expected format as tooltip of a malformed field, otherwise the
+     * definition
+     */
+    private void updateToolTip() {
+
+        if (findInvalidCharacter(getTextField().getText()) >= 0) {
+
+            getTextField().setToolTipText(gmlidLabel.getText() + ": " + gmlidFormat.getText());
+
+        } else {
+
+            getTextField().setToolTipText(gmlidDefinition);
+
+        }
+    }
+
+    /**
+     * Select the first character that is not allowed in the field
+     */
+    private void selectInvalidCharacter() {
+
+        String text = getTextField().getText();
+        int index = findInvalidCharacter(text);
+
+        if (index >= 0) {
+
+            getTextField().select(index, text.offsetByCodePoints(index, 1));
+
+        }
+    }
+
+    /**
+     * Find the first character that keeps a value from being an XML ID.
+     * Surrounding whitespace is ignored, as XML collapses it
+     *
+     * @param value The value to check
+     * @return The index of the character, or -1 if the value is empty or
+     * well-formed
+     */
+    private static int findInvalidCharacter(String value) {
+
+        String space = " \t\r\n";
+        int begin = 0;
+        int end = value.length();
+
+        while (begin < end && space.indexOf(value.charAt(begin)) >= 0) {
+            begin++;
+        }
+        while (end > begin && space.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        // Only whitespace is not a name, but an empty value is left to the required check
+        if (begin == end) {
+            return value.length() == 0 ? -1 : 0;
+        }
+
+        int i = begin;
+        while (i < end) {
+
+            int c = value.codePointAt(i);
+            if (!isInRanges(c, NAME_START_RANGES)
+                    && (i == begin || !isInRanges(c, NAME_PART_RANGES))) {
+                return i;
+            }
+            i += Character.charCount(c);
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Is a character within one of the ranges
+     */
+    private static boolean isInRanges(int c, int[][] ranges) {
+
+        for (int[] range : ranges) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
